Moving the user's language to the front of the list only works for a bare code such as "pt". A full locale such as "pt-BR" or "zh_Hans_CN" leaves the order untouched. Accept these forms, in any letter case, so regional users see their language first.

selectLanguage takes a parameter called localeCode but compares it to languageCode with plain equality, once in the find and once in the filter. That works only when the caller has already reduced the locale to its language. With codes [en, es, fr], "fr" gives [fr, en, es], but "fr-CA" matches nothing: selected is null, others holds every entry, and the order stays [en, es, fr]. The failure is silent, because listOfNotNull drops the null, exactly as it does for a language that is not offered at all.

I want the comparison to look only at the language part of the locale. Both '-' and '_' have to count as separators, since Locale.toLanguageTag() uses the first and Locale.toString() the second. Cutting at '-' and then at '_' also covers a mix of the two, and substringBefore returns the whole string when the separator is absent, so "fr" still matches as it does today. Ignoring letter case is a cheap addition that makes "FR" work too.

The find and the filter must agree. If only the find understood "fr-CA", the French entry would come first and then appear again among the others. I therefore put the test in one function on LanguageItemUiState, matchesLocale, and use it in both places. Stripping the suffix in the callers instead would repeat the rule: two activities hold this view model, and whether either passes a full locale today still has to be checked. A prefix test with startsWith would be shorter, but it would let a three-letter code such as "fro" match "fr".

An empty string or an unknown language still matches nothing and leaves the order alone. The isSelected flags are not touched, and the constructor of LanguageItemUiState keeps its parameters. A test should pin down that "fr", "fr-CA", "fr_CA" and "FR" each give [fr, en, es] with no duplicate entry, and that "fro" and "" change nothing.

@@ -66,7 +66,15 @@
         val languageNameStrId: Int,
         val languageIconDrawId: Int,
         val isSelected: Boolean = false,
-    )
+    ) {
+        /**
+         * Compares only the language part of the locale, the text before the first '-' or '_', and
+         * ignores letter case, so "pt", "pt-BR" and "PT_br" all match the code "pt".
+         */
+        fun matchesLocale(localeCode: String): Boolean =
+            localeCode.substringBefore('-').substringBefore('_')
+                .equals(languageCode, ignoreCase = true)
+    }
 
     /**
      * Being lateinit, reading it before assignment throws, so saveSelectedLanguage,
@@ -99,15 +107,16 @@
         sharedPrefsApi.putBoolean("FIST_LOGIN", false)
     }
 
-    // Moves the language matching the locale code to the front of the list.
+    // Moves the language matching the locale code to the front of the list. The code may carry
+    // script or region parts, as in "pt-BR" or "zh_Hans_CN".
     fun selectLanguage(localeCode: String) {
-        // Example: codes [en, es, fr] with "fr" give [fr, en, es]. An unknown code leaves the
-        // order unchanged because listOfNotNull drops the null. isSelected flags are left as they
-        // were.
+        // Example: codes [en, es, fr] with "fr" or "fr-CA" give [fr, en, es]. An unknown code
+        // leaves the order unchanged because listOfNotNull drops the null. isSelected flags are
+        // left as they were.
         mutableState.update { state ->
             val selected =
-                state.listLanguage.find { it.languageCode == localeCode }
-            val others = state.listLanguage.filter { it.languageCode != localeCode }
+                state.listLanguage.find { it.matchesLocale(localeCode) }
+            val others = state.listLanguage.filterNot { it.matchesLocale(localeCode) }
             state.copy(listLanguage = listOfNotNull(selected) + others)
         }
     }
